An alert dialog that is created with the plain constructor and given its title, message and icon flag through the public properties does not survive being recreated by the framework, for example on rotation or after process death. The new instance has no message, so it closes itself and the user loses the alert without having answered it.

Such a dialog should come back with the same title, message and icon. Dialogs built with arguments must keep behaving as they do now. The dismiss callback cannot survive recreation, and its documentation should say so.

`AlertDialogFragment` can get its content in two ways. One is the fragment arguments, which `onCreate` reads. The other is the public properties, which a caller can assign on an instance made with the public constructor. `PhoneNumberInputFragment` does call `AlertDialogFragment()` and then shows the result, and it probably sets the properties in between, since a dialog without a message only dismisses itself.

The framework keeps only the first kind of content. When it recreates a fragment, it calls the argument-free constructor and hands back the arguments and the saved instance state. Plain Kotlin properties are in neither. `onCreate` reads only `arguments`, and its documentation says outright that `savedInstanceState` is not used. For a fragment without arguments, the `arguments?.let` block is skipped, `message` keeps its initial null, and the documented rule for a missing message dismisses the dialog.

Take a dialog with `message` set to "Invalid number", `title` set to "Error" and `iconEnabled` set to true, with no arguments. At first creation the properties are left alone and the dialog appears. After a rotation, the present lines give a new instance whose message and title are null, and it closes at once. With the new lines, the old instance writes the three values into a nested bundle, and the new instance reads back "Invalid number", "Error" and true, so the alert stays on screen.

I read from `arguments ?: savedInstanceState?.getBundle(SAVED_CONTENT)` and leave the body of the `let` block alone. The saved bundle uses the same keys as the arguments, so one read path serves both sources. At first creation without arguments both sides are null, the block is skipped as it is today, and the values that the caller assigned stay in place. The saved bundle carries no `error` entry, so its title is taken as it was stored, and a null title stays null instead of turning into the common error title.

Saving the fields for every instance would be simpler to state, but it would be wrong for error dialogs. Their title falls back to a string resource, and `onCreate` resolves it again on each creation. If the resolved text were saved and preferred, a recreation caused by a language change would show the old language. For that reason `onSaveInstanceState` stores nothing when arguments exist, and arguments always win on reading. Another option is to copy the properties into the arguments, but a caller can assign them at any time before the dialog is shown, so there is no natural moment for the copy. Saving also picks up the values that the properties hold at that point.

The content goes into its own nested bundle because `outState` is shared with the superclasses. Short keys such as `title` and `message` could collide with something that `BaseDialogFragment` stores there, and a single key with a distinct name makes that unlikely. If a saved state lacks that key, the read gives null, and the fragment falls back to dismissing itself, as it does now.

`dismissCallback` is a lambda and cannot go into a bundle, so a restored dialog has none. That is no step back, because the instance that closes itself today has no callback either. It does deserve a sentence in the property's documentation, since the dialog now stays open long enough for the gap to matter. The constructor comment and the `onCreate` documentation also become inaccurate, because both name the arguments as the only source, so I correct them.

A test should recreate a fragment that was filled through its properties and check that title, message and icon flag come back, including a null title. It should also check that an instance without any message still dismisses itself, and that an error dialog still resolves its fallback title from resources after recreation. It remains to be checked that `BaseDialogFragment` does nothing unusual in its own `onSaveInstanceState`; calling `super` first keeps whatever it stores.

@@ -22,7 +22,8 @@
  */
 class AlertDialogFragment
 /**
- * Kept public and argument-free so the framework can recreate the fragment from its arguments.
+ * Kept public and argument-free so the framework can recreate the fragment. The content then comes
+ * from the arguments or, if there are none, from the saved instance state.
  */
 @Keep constructor() : BaseDialogFragment() {
 
@@ -36,12 +37,18 @@
     var iconEnabled: Boolean = false
 
     /**
-     * A callback will be invoked once the dialog window is dismissed.
+     * A callback will be invoked once the dialog window is dismissed. It cannot be saved, so it is
+     * null after the framework has recreated the fragment.
      */
     @JvmField
     var dismissCallback: (() -> Unit)? = null
 
     companion object {
+
+        /**
+         * Holds the title, message and icon flag of a fragment without arguments in its saved state.
+         */
+        private const val SAVED_CONTENT = "alert_dialog_content"
 
         @JvmField
         val factory = Factory()
@@ -88,17 +95,20 @@
     }
 
     /**
-     * Will extract the extra values from the fragment arguments.
+     * Will extract the extra values from the fragment arguments. A recreated fragment without
+     * arguments takes them from its saved state instead.
      *
      * In case the message is not provided, it will dismiss the dialog.
      *
-     * @param savedInstanceState this bundle is not used.
+     * @param savedInstanceState this bundle is used only if the fragment has no arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // As soon as the dialog fragment starts, it gets the title, message, and icon flag from
-        // the fragment arguments.
-        arguments?.let { args ->
+        // the fragment arguments or the saved state. With neither of them, the values that the
+        // caller assigned to the properties stay in place.
+        val content = arguments ?: savedInstanceState?.getBundle(SAVED_CONTENT)
+        content?.let { args ->
             message = args.getString("message")
             // Error instances fall back to the common error title, because this factory never
             // stores a title for them. A null title passed to newInstance stays null.
@@ -113,6 +123,24 @@
         if (message == null) {
             dismiss()
         }
+    }
+
+    /**
+     * Saves the title, message and icon flag if they were only assigned to the properties.
+     *
+     * A fragment with arguments saves no copy, because onCreate reads the arguments again and
+     * resolves the common error title in the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arguments != null) {
+            return
+        }
+        val content = Bundle()
+        content.putString("title", title)
+        content.putString("message", message)
+        content.putBoolean("alert_icon_enabled", iconEnabled)
+        outState.putBundle(SAVED_CONTENT, content)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
